Every item in the order detail tests is built from one identical JSON object, so all items share the same photo and video URLs. If the adapter bound every row to the first item's data, or shared the wrong item's links, the tests would still pass. The visibility cases also look only at the first row, so a multi-item order showing the feedback button on a later row would go unnoticed. The tests should give each item its own URLs, check every row of a multi-item order, and confirm that each row shares its own photo and video.

The test builds its fake server answer in `build`. It takes a single `ITEM` string with a fixed photo URL ending in `p.png` and a fixed video URL ending in `v.mp4`, and repeats it as often as the requested item count. For a two-item order the content array is therefore two byte-identical objects. Nothing in the response lets the test tell one item from another.

That hides a whole class of binding mistakes in the adapter. Suppose a row at position 1 were bound to the entry at position 0, or a click listener captured a stale item. The shared text would still read `http://127.0.0.1:1/p.png` and no assertion could fail. The share test only ever builds a one-item order, so positions other than zero are never exercised.

The feedback visibility table has a similar blind spot. For the case of a bought order with two items, it asserts that there are two children, but then reads the `bmy` view of `getChildAt(0)` only. If the adapter hid the button on the first row but left it visible on the second, the `View.GONE` expectation would still hold. The rule under test is that feedback shows only for a bought order of exactly one item, so it should hold for every row, not just the top one.

My plan is to replace the constant with a small helper, `item(i)`, that puts the index into both URLs: `p0.png` and `v0.mp4` for the first item, `p1.png` and `v1.mp4` for the second, and so on. `build` then appends `item(0)` and `item(i)` inside its loop, so each entry in the content array is distinct. I prefer this to adding a second constant for a second item. Tests would then have to work out which constant belongs at which position, while an indexed helper keeps the expected URL for row `i` easy to derive.

The single-item share test changes only in its expected strings. Under the present lines, a one-item order shares `http://127.0.0.1:1/p.png` and `http://127.0.0.1:1/v.mp4`. Under the new lines the same order shares `http://127.0.0.1:1/p0.png` and `http://127.0.0.1:1/v0.mp4`. The checks are just as strict as before; only the fixture data they compare against is different.

The visibility loop in `feedbackShowsOnlyForABoughtOrderOfOneItem` will walk every child from 0 up to `list.getChildCount()` and compare each row's `bmy` visibility with the expected value. Because `getChildCount()` is already asserted to equal the item count, the loop covers each bound row. I also add a case for an unbought order of two items expecting `View.GONE`. It covers the remaining corner of the rule, where both conditions fail together. The `open` helper lays the list out 2000 pixels tall, which the existing two-row case already asserts two rows fit into, so a second two-row case should lay out the same way.

The new test, `eachItemSharesItsOwnPhotoAndVideo`, builds an unbought three-item order and opens it, checking that three children are laid out. For each row `i` it clicks `xz` and reads the chooser's wrapped intent from `started(activity)`. It expects type `text/plain` and text `http://127.0.0.1:1/p` + i + `.png`. It then does the same for `xz2` with the matching video URL. With the present fixture every row would report the identical URL. With indexed items, row 2 must report `p2.png` and `v2.mp4`, which only holds if the adapter really binds positions to their own data. I use three rows rather than two so that an off-by-one bind on a middle row is also caught. Whether three rows fit in the laid-out height still has to be checked, but the child count assertion will say so plainly if not.

One edge case is that `started(activity)` presumably returns the next started intent. Its exact queue semantics are probably defined in `AppTest`. The existing share test already calls it twice in a row, once per click, so calling it twice per row in a loop follows the same pattern. I also assert the video intent's type as `text/plain`. That matches the existing test's name saying photo and video are shared as text, although the old test only checked the type on the photo intent.

Nothing outside this test class needs to change. The activity, its intent extras `id` and `baoxian`, and the request names stay the same. The fake server response keeps the `code` and `content` shape with `sj_photo` and `sj_video` keys, just with different URL values. The feedback-sending test still builds a one-item bought order, and the request form it checks does not involve the item URLs, so it is unaffected.

@@ -19,7 +19,9 @@
 
 public class OrderDetailActivityTest extends AppTest {
 
-    private static final String ITEM = "{\"sj_photo\":\"http://127.0.0.1:1/p.png\",\"sj_video\":\"http://127.0.0.1:1/v.mp4\"}";
+    private static String item(int i) {
+        return "{\"sj_photo\":\"http://127.0.0.1:1/p" + i + ".png\",\"sj_video\":\"http://127.0.0.1:1/v" + i + ".mp4\"}";
+    }
 
     private RecyclerView open(OrderDetailActivity activity, int items) throws Exception {
         assertEquals("5", request("get_order_detail").get("id"));
@@ -31,9 +33,9 @@
     }
 
     private OrderDetailActivity build(String baoxian, int items) {
-        StringBuilder json = new StringBuilder("{\"code\":\"1\",\"content\":[" + ITEM);
+        StringBuilder json = new StringBuilder("{\"code\":\"1\",\"content\":[" + item(0));
         for (int i = 1; i < items; i++) {
-            json.append(",").append(ITEM);
+            json.append(",").append(item(i));
         }
         answer(json.append("]}").toString());
         return Robolectric.buildActivity(OrderDetailActivity.class,
@@ -42,11 +44,14 @@
 
     @Test
     public void feedbackShowsOnlyForABoughtOrderOfOneItem() throws Exception {
-        Object[][] cases = {{"已购买", 1, View.VISIBLE}, {"已购买", 2, View.GONE}, {"未购买", 1, View.GONE}};
+        Object[][] cases = {{"已购买", 1, View.VISIBLE}, {"已购买", 2, View.GONE}, {"未购买", 1, View.GONE},
+                {"未购买", 2, View.GONE}};
         for (Object[] c : cases) {
             RecyclerView list = open(build((String) c[0], (int) c[1]), (int) c[1]);
             assertEquals((int) c[1], list.getChildCount());
-            assertEquals(c[2], list.getChildAt(0).findViewById(R.id.bmy).getVisibility());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals(c[2], list.getChildAt(i).findViewById(R.id.bmy).getVisibility());
+            }
         }
     }
 
@@ -72,9 +77,27 @@
         item.findViewById(R.id.xz).performClick();
         Intent photo = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", photo.getType());
-        assertEquals("http://127.0.0.1:1/p.png", photo.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://127.0.0.1:1/p0.png", photo.getStringExtra(Intent.EXTRA_TEXT));
         item.findViewById(R.id.xz2).performClick();
         Intent video = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://127.0.0.1:1/v.mp4", video.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://127.0.0.1:1/v0.mp4", video.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachItemSharesItsOwnPhotoAndVideo() throws Exception {
+        OrderDetailActivity activity = build("未购买", 3);
+        RecyclerView list = open(activity, 3);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View item = list.getChildAt(i);
+            item.findViewById(R.id.xz).performClick();
+            Intent photo = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", photo.getType());
+            assertEquals("http://127.0.0.1:1/p" + i + ".png", photo.getStringExtra(Intent.EXTRA_TEXT));
+            item.findViewById(R.id.xz2).performClick();
+            Intent video = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", video.getType());
+            assertEquals("http://127.0.0.1:1/v" + i + ".mp4", video.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
